Array parameter values are only formatted properly when they are object arrays. If a parameter map holds a primitive array such as an int[] of VLAN IDs or a long[] of counters, the value fails the array check and falls through to toString(). The device then receives an identity string such as "[I@1b6d3586" instead of the values. The same happens when such an array is nested inside a list or an object array.

Primitive arrays should be formatted exactly like object arrays, at the top level and when nested, so callers do not have to box values by hand.

Today changeForNameValueList picks a format for each map value by type. A null value becomes an empty value. A List goes to changeParamListForStr, which wraps it in braces. An Object[] goes to changeParamArrayForStr, which joins the elements with spaces. Anything else goes through toString(). The two recursive helpers make the same kind of decision for nested elements. Each tests for List and for Object[] and otherwise appends temp.toString().

The gap is that instanceof Object[] is false for arrays of primitives. An int[], long[], boolean[], char[] or byte[] is not an Object[], so it lands in the final else branch. Arrays do not override toString, so the CLI parameter gets the JVM identity string.

For example, a map entry vlan -> new int[] {10, 20} currently encodes as "vlan" = "[I@..." with some hash. A list of "a" and new long[] {1L, 2L} currently gives "{a [J@...}". Neither can be meaningful to the command-line component. Under the new code, the first gives "10 20" and the second gives "{a 1 2}". Those are exactly what an Integer[] or Long[] holding the same numbers would produce today.

I want one notion of "is an array" and one way to turn any array into an Object[]. The recursive helpers can then keep working on Object[] as they do now. I will add a private isArrayValue that checks value.getClass().isArray() with a null guard. I will also add a private toObjectArray that returns an Object[] unchanged and copies any other array into a new Object[] with java.lang.reflect.Array.getLength and Array.get. Array.get boxes each primitive element, so the existing element rules apply unchanged. That includes the blank test that turns a blank element into two double quotes, and toString() for plain elements.

One alternative is a branch per primitive type that calls Arrays.toString and strips the brackets and commas. That means eight near-identical branches in three places, and it would not share the blank-element handling. Another is to make callers box their arrays, but that moves the burden to every caller and leaves the silent garbage output in place. Reflection over the array is small and generic, and it matches how the recursion already treats Object[].

The signature of changeParamArrayForStr stays (Object, StringBuilder), so the subclass, which lives in another package and reaches these helpers as protected members, keeps compiling. Its first line changes from a hard cast to toObjectArray. An Object[] argument is returned as the same instance, so object arrays behave exactly as before. A primitive array argument no longer throws ClassCastException.

The three type tests change together. The Object[] branch in changeForNameValueList, the Object[] branch in changeParamListForStr, and the Object[] check inside changeParamArrayForStr each become isArrayValue checks. The List tests come before or after these checks as they do today, and lists are never arrays, so the order does not matter. I will also adjust the comment next to the top-level branch and the doc comment on changeParamArrayForStr so they mention primitive arrays. The new import of java.lang.reflect.Array is the only other change.

On edge cases, an empty int[] at the top level gives "", the same as an empty Object[]. The trailing-space removal in changeParamArrayForStr only runs when the builder is longer than one character, and an empty array appends nothing. Nested in a list, an empty primitive array contributes "" plus a space, the same as an empty Object[] today. A char[] is now spelled out as space-separated characters, so {'h', 'i'} gives "h i". A char element that is a space counts as blank and becomes two double quotes, following the same rule a blank String element follows. A byte[] becomes its numeric values, so {104, 105} gives "104 105". None of these could have been relied on before, since the previous output was an identity hash that changes from run to run. The charset handling through getBytes() is untouched.

Multi-dimensional primitive arrays also work. An int[][] is itself an Object[] whose elements are int[], and each inner int[] is now recognised by isArrayValue. So {{1, 2}, {3}} flattens to "1 2 3", just as nested Object[] already flattens because arrays add no braces.

A test should pin the top-level int[] case ("10 20") and a List holding a long[] ("{a 1 2}"). It should cover an Object[] holding a boolean[] next to a string, so {new boolean[] {true}, "x"} gives "true x". It should check an empty int[] at the top level gives "". It should also check that an existing Object[] of "a" and "b" still gives "a b" and a List of "a", null and "b" still gives {a "" b}, to show nothing else moved.

@@ -22,6 +22,7 @@
 import com.h3c.imc.portal.entity.PortalDeviceDeploy;
 import com.h3c.imc.portal.portalconf.func.PortalDeviceDeployCli;
 
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
@@ -98,9 +99,10 @@
                 oParamItem.strValue = changeParamListForStr(entry.getValue(),
                                                             new StringBuilder()).getBytes();
             }
-            else if (entry.getValue() instanceof Object[])
-            {
-                // Arrays get no braces, so an array of "a" and "b" becomes a b.
+            else if (isArrayValue(entry.getValue()))
+            {
+                // Arrays get no braces, so an array of "a" and "b" becomes a b. Primitive arrays
+                // are handled the same way, so an int[] of 10 and 20 becomes 10 20.
                 oParamItem.strValue = changeParamArrayForStr(entry.getValue(),
                                                              new StringBuilder()).getBytes();
             }
@@ -154,7 +156,7 @@
             {
                 builder.append(changeParamListForStr(temp, new StringBuilder())).append(" ");
             }
-            else if (temp instanceof Object[])
+            else if (isArrayValue(temp))
             {
                 builder.append(changeParamArrayForStr(temp, new StringBuilder())).append(" ");
             }
@@ -175,11 +177,12 @@
     /**
      * Uses the same element rules as changeParamListForStr but adds no braces, so an array nested
      * in a list flattens into its parent: a list holding an array of "a" and "b" followed by "c"
-     * gives "{a b c}". An empty array returns "".
+     * gives "{a b c}". An empty array returns "". Arrays of primitives are accepted too; their
+     * elements are boxed first, so an int[] of 1 and 2 gives "1 2".
      */
     protected String changeParamArrayForStr(Object paramValueArray, StringBuilder builder)
     {
-        Object[] paramValugeArray = (Object[]) paramValueArray;
+        Object[] paramValugeArray = toObjectArray(paramValueArray);
 
         for (Object temp : paramValugeArray)
         {
@@ -189,7 +192,7 @@
                 builder.append("\"\"").append(" ");
                 continue;
             }
-            if (temp instanceof Object[])
+            if (isArrayValue(temp))
             {
                 builder.append(changeParamArrayForStr(temp, new StringBuilder())).append(" ");
             }
@@ -231,4 +234,32 @@
         }
         return oActionSeqOf;
     }
+
+    /**
+     * Tells whether a parameter value is an array of any component type, so that primitive arrays
+     * such as int[] or long[] are formatted like object arrays instead of through toString().
+     */
+    private boolean isArrayValue(Object value)
+    {
+        return null != value && value.getClass().isArray();
+    }
+
+    /**
+     * Returns an object array unchanged; a primitive array is copied into a new Object[] with each
+     * element boxed.
+     */
+    private Object[] toObjectArray(Object arrayValue)
+    {
+        if (arrayValue instanceof Object[])
+        {
+            return (Object[]) arrayValue;
+        }
+        int length = Array.getLength(arrayValue);
+        Object[] result = new Object[length];
+        for (int i = 0; i < length; i++)
+        {
+            result[i] = Array.get(arrayValue, i);
+        }
+        return result;
+    }
 }
